On the password-change form, tapping the eye icon to show or hide a password sends the cursor back to the start of the field. If someone has typed part of a password, checks it by showing it, and goes on typing, the new characters land in front of what was already there. The result is a wrong password or a confusing mismatch with the confirmation. All three fields behave this way. Showing or hiding a field should change only how it is displayed. The text, the cursor position and any selected range should stay as they were.

Each of the three toggle layouts has its own click listener, and the three bodies are almost identical. Each one checks whether the field's input type has the password variation. If it does, it switches the field to plain text with a HideReturnsTransformationMethod and sets visible_icon. Otherwise it switches back to the masked type with a PasswordTransformationMethod and sets invisible_icon. After that it reads the text, looks the same field up again under rootView by id, and calls setText with the string it just read.

The cursor is lost in that last part. Calling setText on an editable field replaces its content and sets the selection to position 0. On the platform, changing the input type and the transformation method also reapplies the text, which can move the cursor to the start as well. So even without the setText call, the switch itself cannot be trusted to keep the selection. The comment says the text is set again "so the same characters stay in the field". The characters were never at risk, though. Neither the input type change nor the transformation method changes the stored text. It only changes how the text is drawn. The round trip through a String does nothing useful and has one visible side effect: the cursor jumps.

Here is a concrete case under the present code. The new-password field holds "secreto" with the cursor at the end, position 7. The user taps the toggle and the field shows "secreto" in plain text, but the cursor is now at 0. The user types "1" and the field holds "1secreto" instead of "secreto1". If the user had selected "cre" (positions 2 to 5) to replace it, the selection is gone after the tap, and the next keystroke goes in at the start.

There are two ways to fix this. One is to keep the current shape and add a "restore cursor" step to each of the three listeners. That would leave three copies of the same logic, and they are already drifting apart: the first listener carries the explanatory comments and the other two only say they do the same thing. Those copies are the reason the bug exists in all three places at once. The other way is to move the switch into one method on the fragment. It takes the field, the pressed toggle view and the id of its icon. Each listener then becomes a single call. I prefer this, because the cursor handling then lives in exactly one place and the three fields cannot diverge again.

The method reads the selection start and end before it touches the input type. That order matters. If I read the selection after setInputType or setTransformationMethod, I might already be reading the reset value. After the switch it puts the selection back. It does not call setText at all, so the text stays in its original Editable, along with anything attached to it.

The re-lookup through rootView.findViewById also goes away. It returns the same view that the field already points to, probably the only view with that id in the inflated layout. Reassigning the field to itself changes nothing. Dropping it means claveActualView, claveNuevaView and claveConfirmaView are only assigned in onCreateView, which makes the state easier to follow. The field names stay as they are, because other parts of the program hold the fragment and may read them.

rootView itself stays, since onCreateView still finds every field, toggle and button under it. Its doc comment, however, says it is kept so the toggles can look the fields up again after switching the input type. That stops being true, so I rewrite it to describe what rootView is actually used for.

To restore the selection I need setSelection, which TextView does not offer but EditText does. The fields are declared as TextView and cast from findViewById. They take typed input, so they are almost certainly EditText in the layout, but I do not want a cast that could throw if the layout ever uses something else. The restore therefore runs only when the field is an EditText, and only when the saved start is not negative. A start of -1 means the field had no selection at all, and there is nothing to put back. This needs an import of android.widget.EditText, placed between Button and ImageView to keep the imports sorted.

Both saved positions are clamped to the current text length before use. The text should not change during the switch, so in practice the clamp never bites. It only guarantees that setSelection is never given an offset past the end if some input filter or transformation behaves unexpectedly.

A backwards selection, where the user dragged from right to left, can have a start larger than its end. EditText.setSelection accepts the two offsets in either order, so I pass them as read and keep the direction.

The masked-or-not test stays exactly as it is: the input type's variation bits are compared with TYPE_TEXT_VARIATION_PASSWORD, and anything else takes the else branch and masks the field. The two input types that get set stay the same. Both include TYPE_TEXT_FLAG_NO_SUGGESTIONS, and only the masked one includes the password variation. The transformation methods and the two drawables also stay the same. The icon is still found with findViewById on the clicked toggle view, using imgPassActual, imgPassNueva or imgPassConfirma, as before. I move the explanatory comments from the first listener into the helper, because that is where they now describe the code.

Nothing outside the toggles changes. onConfigurationChanged and onDestroyView read the fields' text as before, and the text is unchanged by a toggle, so drafts are stored with the same content. The Aceptar checks compare the same strings. processChangePasswordResult still clears the same views. There is one small difference: a toggle no longer calls setText itself, because the text is not set again. Nothing in this form listens for text changes, so nothing depends on that callback.

Running the example again with the new code: "secreto" with the cursor at 7. The saved start and end are both 7, the field switches to plain text, and the selection is set back to 7 and 7. Typing "1" gives "secreto1". Tapping again masks the field and still leaves the cursor at 7. With "cre" selected, the saved range 2 to 5 comes back after the tap, so typing replaces "cre" as the user intended. An empty field has start and end at 0, and the clamp keeps them at 0.

A test should type text into each of the three fields and move the cursor to a middle position. It should tap the matching toggle and check that the text is unchanged, that the selection start and end are the same as before, and that the icon has switched. A second tap should check the same things while going back to masked. One case should cover a selected range rather than a bare cursor, and another should cover the cursor at the end of the text, since that is the common case while typing.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,7 @@
 	public CambiarClaveFragment() { }
     
     /**
-     * Kept so the visibility toggles can look the fields up again by id after switching their
-     * input type.
+     * The inflated layout; onCreateView looks the fields, toggles and buttons up under it.
      */
     View rootView = null;
     
@@ -133,29 +133,8 @@
 			@Override
 			public void onClick(View v){
 				
-				String newValue = "";
-				
-                // A field whose input type has the password variation counts as masked (the
-                // masked type set below also has the no-suggestions flag). Any other value takes
-                // the else branch and masks the field.
-                if((claveConfirmaView.getInputType() & InputType.TYPE_MASK_VARIATION)==InputType.TYPE_TEXT_VARIATION_PASSWORD){
-                	// HideReturnsTransformationMethod only hides carriage returns, so the password
-                	// shows as plain text, and the icon switches to visible_icon to match.
-                	claveConfirmaView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                	claveConfirmaView.setTransformationMethod(new HideReturnsTransformationMethod());
-                    ((ImageView)v.findViewById(R.id.imgPassConfirma)).setImageResource(R.drawable.visible_icon);
-                }else{
-                	claveConfirmaView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                	claveConfirmaView.setTransformationMethod(new PasswordTransformationMethod());
-                	((ImageView)v.findViewById(R.id.imgPassConfirma)).setImageResource(R.drawable.invisible_icon);
-                }
-                
-                // The text is read after the input type change and set again on the field looked
-                // up under rootView, so the same characters stay in the field.
-                newValue = claveConfirmaView.getText().toString();
-                        
-				claveConfirmaView = (TextView) rootView.findViewById(R.id.txtClaveConfirma);
-				claveConfirmaView.setText(newValue);
+				// Masks or shows the field; the text and the cursor stay where they were.
+				togglePasswordVisibility(claveConfirmaView, v, R.id.imgPassConfirma);
 				
 			}
 		});
@@ -167,22 +146,7 @@
 			@Override
 			public void onClick(View v){
 				
-				String newValue = "";
-				
-                if((claveNuevaView.getInputType() & InputType.TYPE_MASK_VARIATION)==InputType.TYPE_TEXT_VARIATION_PASSWORD){
-                	claveNuevaView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                	claveNuevaView.setTransformationMethod(new HideReturnsTransformationMethod());
-                    ((ImageView)v.findViewById(R.id.imgPassNueva)).setImageResource(R.drawable.visible_icon);
-                }else{
-                	claveNuevaView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                	claveNuevaView.setTransformationMethod(new PasswordTransformationMethod());
-                	((ImageView)v.findViewById(R.id.imgPassNueva)).setImageResource(R.drawable.invisible_icon);
-                }
-                
-                newValue = claveNuevaView.getText().toString();
-                        
-				claveNuevaView = (TextView) rootView.findViewById(R.id.txtClaveNueva);
-				claveNuevaView.setText(newValue);
+				togglePasswordVisibility(claveNuevaView, v, R.id.imgPassNueva);
 				
 			}
 		});
@@ -193,22 +157,7 @@
 			@Override
 			public void onClick(View v){
 				
-				String newValue = "";
-				
-                if((claveActualView.getInputType() & InputType.TYPE_MASK_VARIATION)==InputType.TYPE_TEXT_VARIATION_PASSWORD){
-                	claveActualView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                	claveActualView.setTransformationMethod(new HideReturnsTransformationMethod());
-                    ((ImageView)v.findViewById(R.id.imgPassActual)).setImageResource(R.drawable.visible_icon);
-                }else{
-                	claveActualView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                	claveActualView.setTransformationMethod(new PasswordTransformationMethod());
-                	((ImageView)v.findViewById(R.id.imgPassActual)).setImageResource(R.drawable.invisible_icon);
-                }
-                
-                newValue = claveActualView.getText().toString();
-                        
-				claveActualView = (TextView) rootView.findViewById(R.id.txtClaveActual);
-				claveActualView.setText(newValue);
+				togglePasswordVisibility(claveActualView, v, R.id.imgPassActual);
 				
 			}
 		});
@@ -292,6 +241,41 @@
         editor.commit();
 	}
 		
+	/**
+	 * Switches a password field between masked and plain text and swaps the icon inside the
+	 * pressed toggle. The text itself is left untouched. Changing the input type and the
+	 * transformation method can put the cursor back at the start, so the selection held before
+	 * the switch is restored afterwards, clamped to the text length.
+	 */
+	void togglePasswordVisibility(TextView field, View toggle, int iconId){
+		
+		// Read before the switch; -1 means the field had no selection to keep.
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		
+		// A field whose input type has the password variation counts as masked (the masked type
+		// set below also has the no-suggestions flag). Any other value takes the else branch and
+		// masks the field.
+		if((field.getInputType() & InputType.TYPE_MASK_VARIATION)==InputType.TYPE_TEXT_VARIATION_PASSWORD){
+			// HideReturnsTransformationMethod only hides carriage returns, so the password shows
+			// as plain text, and the icon switches to visible_icon to match.
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			field.setTransformationMethod(new HideReturnsTransformationMethod());
+			((ImageView)toggle.findViewById(iconId)).setImageResource(R.drawable.visible_icon);
+		}else{
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			field.setTransformationMethod(new PasswordTransformationMethod());
+			((ImageView)toggle.findViewById(iconId)).setImageResource(R.drawable.invisible_icon);
+		}
+		
+		// Puts the cursor (or the selected range, in either direction) back where it was, so
+		// typing after the switch continues at the same place.
+		if(selStart >= 0 && selEnd >= 0 && field instanceof EditText){
+			int length = field.getText().length();
+			((EditText) field).setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
+	}
+	
 	/**
 	 * Read from the same file as prefs; only onCreateView assigns it.
 	 */
